After a user changes their nickname, the screen that opened the nickname editor learns nothing. The editor shows a toast and closes, so the opener has to reload or keep showing the old name. Let an opener hand over the current nickname when it starts the editor, and get the newly saved nickname back, or a clear "nothing changed" answer. If the user confirms exactly the name that was handed over, the editor should simply close, with no request and no success toast. Openers that start the screen without a current name must keep working as they do today.

The success path of this screen ends in two calls: `finish()` and a toast with `R.string.label_modify_success`. Nothing calls `setResult` there, so an activity that starts this one for a result gets the platform default, which is `RESULT_CANCELED` with no data. From the opener's side, a saved nickname and a press of the back key look exactly the same.

The information is also missing in the other direction. `initData` sets up the token and the subscription container and reads nothing from the intent, so the screen has no idea which nickname the user has now. The only check in `submitNickName` is for an empty field. Any non-empty text goes to the server, including the very name that the opener already displays.

Both gaps belong to one exchange between opener and editor: the current name goes in, the new name comes out. I treat them together because "nothing changed" only has a clear meaning when the editor knows what it started from. If the user confirms the same name, there is nothing to save, and the honest answer to the opener is the same one it gets when the user backs out.

Take an opener that shows "blue fox" while the user types "red fox" and confirms. Under the present lines the map carries "red fox", the success callback closes the screen, and the opener receives `RESULT_CANCELED` and a null intent. Under the new lines the same request goes out, but before `finish()` the activity sets `RESULT_OK` with "red fox" in an extra, and `readNickNameResult` returns "red fox" to the opener.

Now take the same opener with the user confirming "blue fox" unchanged. Today that sends a request which, if it succeeds, ends in a success toast for a change that did not happen. With the current name known, `nickname.equals(currentNickName)` is true, the screen closes before the map is even built, and `readNickNameResult` returns null. I leave out the success toast there on purpose, since nothing has been modified.

I considered other ways to tell the opener. A shared event or a refetch in the opener would need agreement with code outside this class, and a refetch costs a round trip for a value this screen already holds. The activity result is the platform's own channel for one screen answering another. It is harmless when nobody asked for it, because a result set on an activity that was started plainly is just dropped.

For the public surface I prefer two static methods over public extra keys. `openForNickName` builds the intent and starts it with the opener's request code, and `readNickNameResult` takes the result code and the intent from `onActivityResult`. The two key strings stay private, so an opener cannot misspell one or read the extra without checking the result code first. I give the methods specific names because the base class probably has helpers of its own, and a static method must not collide with an inherited instance method.

Compatibility rests on the null case. An opener that starts the activity with a plain intent carries no extra, so `getStringExtra` gives null and `currentNickName` stays null. A non-null string never equals null, so the new early exit cannot trigger, and every non-empty name is sent as it is now. An opener that has no name to hand over can also pass null to `openForNickName` and gets the same behaviour. The generated view binding forwards button clicks to `onClick` on this activity, and that entry point stays as it is.

One detail in `submitNickName` matters more once a result exists. The present code reads the field twice, once for the empty check and once for the map, which does no harm while both reads happen in the same click. The success callback runs later, though, and the user may go on typing while the request is under way. If the callback read the field again, it could return "red foxes" after the server accepted "red fox". So I read the text once into a final local and use that value for the check, the comparison, the request and the result. The comment that describes the second read has to change along with it.

The order in the success callback matters too. An activity hands over its result when `finish()` is called, so `setResult` must come first; called afterwards, it would have no effect for the opener. The existing remark that `getString` still works after `finish()` stays true, because those two lines keep their order.

I keep the comparison exact and do not trim. The existing comment says that a name made only of spaces passes the empty check, and whether such a name is acceptable is a separate question about what the server allows. If I trimmed only for the comparison, "blue fox " would count as unchanged while the user did ask for something different. With `equals`, "blue fox " differs from "blue fox" and is sent, as it is today.

One limit deserves a plain statement. The class comment says that a response arriving after the screen is gone reaches no callback. If the user leaves while a request is running, the opener therefore reads null even though the server may still apply the name. That is the best answer available at that moment, and I say in the documentation of `readNickNameResult` that null means no confirmed change. The returned name is also the one that was sent; should the server normalise names, the opener would see that only at its next load.

A test should pin down four cases. With "blue fox" handed over and "red fox" accepted, the result is `RESULT_OK` and the reader returns "red fox", even if the field changes before the response arrives. With "blue fox" confirmed unchanged, no request is made and the reader returns null. With no extra in the intent, "blue fox" is sent. Finally, `readNickNameResult` returns null for `RESULT_CANCELED` and for a null intent, so openers can call it without checks of their own.

@@ -1,12 +1,17 @@
 /*
  * Lets the user submit a new nickname: a click on the confirm button sends the field's text
- * together with the stored token through MineApi, and a successful response closes the screen and
- * shows a success toast. initData must run before any submission because it sets the token and
+ * together with the stored token through MineApi, and a successful response sets the new name as
+ * the activity result, closes the screen and shows a success toast. An opener that wants the name
+ * back starts the screen with openForNickName and reads the answer with readNickNameResult; a
+ * plain intent works too, but then the screen does not know the current name.
+ * initData must run before any submission because it reads the current name, sets the token and
  * creates the container that holds each request's subscription. onDestroy disposes that container,
  * so a response that arrives after the screen is gone reaches no callback.
  */
 package com.jf.lkrj.ui.mine;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +37,43 @@
 public class ModifyNickNameActivity extends BaseTitleActivity implements View.OnClickListener {
 
     /**
+     * Request extra with the nickname the user has now. It is optional: without it every non-empty
+     * name is sent.
+     */
+    private static final String EXTRA_CURRENT_NICK_NAME = "current_nick_name";
+    /**
+     * Result extra with the nickname that was sent and accepted; it only goes with RESULT_OK.
+     */
+    private static final String EXTRA_NEW_NICK_NAME = "new_nick_name";
+
+    /**
+     * Opens the screen for an activity that wants to know the outcome.
+     *
+     * @param opener          receives the outcome in onActivityResult
+     * @param currentNickName the nickname the user has now, or null if it is not known;
+     *                        confirming exactly this name closes the screen without a request
+     * @param requestCode     passed on to startActivityForResult
+     */
+    public static void openForNickName(Activity opener, String currentNickName, int requestCode) {
+        Intent intent = new Intent(opener, ModifyNickNameActivity.class);
+        intent.putExtra(EXTRA_CURRENT_NICK_NAME, currentNickName);
+        opener.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the outcome from the arguments of the opener's onActivityResult.
+     *
+     * @return the newly saved nickname, or null if no change was confirmed, which includes a user
+     * who leaves while the request is still running
+     */
+    public static String readNickNameResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_NEW_NICK_NAME);
+    }
+
+    /**
      * Filled by ModifyNickNameActivity_ViewBinding, which also clears it in unbind.
      */
     @BindView(R.id.et_nick_name)
@@ -42,6 +84,10 @@
      * Sent under the "token" key with every nickname request; it is set only in initData.
      */
     private String token;
+    /**
+     * The nickname handed over by the opener; it stays null if the opener gave none.
+     */
+    private String currentNickName;
     /**
      * Collects every request subscription so that onDestroy can cancel them all in one call; it
      * stays null until initData runs.
@@ -65,6 +111,7 @@
         super.initData();
         token = "YOUR_TOKEN";
         disposable = new CompositeDisposable();
+        currentNickName = getIntent().getStringExtra(EXTRA_CURRENT_NICK_NAME);
     }
 
     @Override
@@ -88,23 +135,35 @@
     }
 
     private void submitNickName() {
+        // Read once, so that the name that is checked, sent and handed back is the same one even
+        // if the user goes on typing while the request runs.
+        final String nickname = mEtNicame.getText().toString();
         // TextUtils.isEmpty only checks for zero length, so a name made only of spaces still
-        // passes this guard and is sent.
-        if (TextUtils.isEmpty(mEtNicame.getText().toString())) {
+        // passes this guard.
+        if (TextUtils.isEmpty(nickname)) {
             ToastUtil.show(getString(R.string.hint_input_new_nick_name));
             return;
         }
-        // Request body with two keys, "token" and "nickname"; the nickname is read from the field
-        // again rather than reused from the check above.
+        // The opener's own name leaves nothing to save. No result is set, so the opener reads
+        // this as no change.
+        if (nickname.equals(currentNickName)) {
+            finish();
+            return;
+        }
+        // Request body with two keys, "token" and "nickname".
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", token);
-        map.put("nickname", mEtNicame.getText().toString());
+        map.put("nickname", nickname);
         // subscribeWith returns the subscriber itself, which is cast to Disposable so that it can
         // join the container and be cancelled on destroy.
         disposable.add((Disposable) MineApi.getInstance().modifyNickName(map).compose(HttpSchedulers.applySchedulers()).compose(HttpSchedulers.handleResult())
                 .subscribeWith(new CommonSubscribe<Object>(ModifyNickNameActivity.this) {
                     @Override
                     public void onSuccess(Object commonData) {
+                        // The result must be set before finish, which hands it to the opener.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_NEW_NICK_NAME, nickname);
+                        setResult(RESULT_OK, data);
                         // finish only schedules the activity's destruction, so getString below
                         // still works.
                         finish();
